Picking a résumé or project file to upload fails whenever its name contains a space, a '#', a '?' or a non-ASCII letter. A file such as "My CV.pdf" is rejected with "Only PDF/DOC/DOCX format allowed" even though it is a PDF. Such names are common for files on the device. The PDF/DOC/DOCX check should go by the file's real extension, whatever other characters the name holds.

isValidDocOrPdf gets its extension from MimeTypeMap.getFileExtensionFromUrl and passes it the local path. That platform method expects a URL. It cuts the string at the last '#' and at the last '?', then takes the part after the last '/'. It returns that part's extension only when the whole name is made of letters, digits, '_', '.', '-', '(', ')' and '%'. Any other character gives an empty string. An empty string is not null, so the negated condition is true and the method shows "Only PDF/DOC/DOCX format allowed" and returns null. For "/storage/emulated/0/Download/My CV.pdf" the space makes the extension "", and the upload is refused. For "Notes#2.pdf" the cut at '#' leaves "Notes", which has no dot, so it is refused too. Names like "Résumé.docx" fail the character check the same way. This matters for the project upload, which passes the picked file's path straight into this method.

The fix is to stop parsing a file path as a URL. I will add a small private helper to the class that takes the text after the last '/', finds the last '.', and returns what follows it, or "" when there is no dot. isValidDocOrPdf calls the helper instead of MimeTypeMap. I considered encoding the path before handing it to MimeTypeMap. That would still treat '#' and '?' as URL syntax, and it adds work for no gain, since a local file name needs none of that. Hand-rolling the last-dot logic is short and does exactly what the doc comment promises. I keep the existing `ext != null` test and the equalsIgnoreCase comparisons, so "PDF" or "Docx" are still accepted. The toasts, the size check and the returned File stay as they are. The MimeTypeMap import stays, since nothing else needs to change.

There are a few edge cases. The helper returns "" for a null path, so null input still reaches the same toast and return null it hits today. The helper never gets as far as new File(null). A name ending in a dot, like "resume.", gives "" and is rejected. A dot in a directory but not in the file name, as in "/data.v2/resume", gives "" because only the last segment is searched. A name with several dots, like "cv.final.pdf", gives "pdf". A path with no '/' at all works, because lastIndexOf returns -1 and the substring starts at 0.

With the new lines, "/storage/emulated/0/Download/My CV.pdf" yields "pdf", passes the type check and, if it is no larger than 3,145,728 bytes, comes back as a File. "Notes#2.pdf" yields "pdf" as well. "photo.jpg" still yields "jpg" and still gets the format toast. The doc comment on isValidDocOrPdf says the extension is taken "as MimeTypeMap reads a URL", which will no longer be true, so I am rewriting it to describe the last-dot rule.

A test should cover names with spaces, '#', '?' and accented letters ending in .pdf/.doc/.docx, which must now be accepted. It should also cover mixed-case extensions, and a trailing dot, a missing extension and null, which must still be rejected.

@@ -557,6 +557,23 @@
     }
 
     /**
+     * Returns the text after the last dot of the path's last segment, or an empty string when the
+     * path is null or that segment has no dot. The path is read as a local file path, not a URL,
+     * so spaces, '#', '?' or accented letters in the name do not hide the extension.
+     */
+    private static String getFileExtension(String path) {
+        if (path == null)
+            return "";
+
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+
+        return name.substring(dot + 1);
+    }
+
+    /**
      * Scales by screen density and adds 0.5 so that a caller's (int) cast rounds to the nearest
      * pixel instead of truncating.
      */
@@ -606,14 +623,15 @@
     }
 
     /**
-     * Returns a File only when the extension, taken from the path as MimeTypeMap reads a URL, is
+     * Returns a File only when the extension, the text after the last dot of the file name, is
      * pdf, doc or docx in any case and the length is at most 3 × 1024 × 1024 = 3,145,728 bytes;
-     * otherwise it shows a toast and returns null.
+     * otherwise it shows a toast and returns null. The path is read as a local path, not a URL, so
+     * other characters in the file name do not affect the extension check.
      */
     public static java.io.File isValidDocOrPdf(Context context, String fileToUpload) {
         java.io.File requestedFile = null;
 
-        String ext = MimeTypeMap.getFileExtensionFromUrl(fileToUpload);
+        String ext = getFileExtension(fileToUpload);
 
         if (!(ext != null && (ext.equalsIgnoreCase("pdf") || ext.equalsIgnoreCase("doc")
                 || ext.equalsIgnoreCase("docx")))) {
